Reading a device record from the back end's JSON only fails cleanly when a key is missing. An "entered" value that is not a Z-suffixed instant escapes as an unchecked date-parse error instead of the documented JSONException, so callers that handle JSONException can still crash. Timestamps with a numeric offset such as +02:00 are rejected on some runtimes even though they name a clear moment. A record with an empty uid is accepted, although callers use the uid to identify the device. Offset timestamps should be accepted, and all malformed input should be reported as JSONException with a useful message.

Today fromJson builds the record in one expression. It reads uid, type, desc, isMain and entered with getString and getBoolean, and passes "entered" through Instant.parse before converting it to a LocalDateTime in the system default zone. Its javadoc says every key is required and that absence throws JSONException, and the method signature declares only JSONException. That is the contract a caller sees.

The gap is in the timestamp. Instant.parse throws DateTimeParseException, which is unchecked. A key that is present but holds an unusable value, such as "yesterday", an empty string or a stray textual null, therefore leaves fromJson as an exception the signature does not mention. A caller that wraps the call in a JSONException handler, as the declaration invites, does not catch it. The inline comment already warns that the value must be an instant "such as one ending in Z". On runtimes before Java 12, Instant.parse accepts only that form and rejects "2023-05-01T10:00:00+02:00", even though an offset timestamp identifies a moment just as well.

The uid is the second weak spot. getString happily returns "" or "   ". The record is built anyway, yet the rest of the program uses the uid to identify the device; the response consumer pulls it straight out of the payload. A record with a blank uid is a broken record, and the place to refuse it is where the JSON is read.

I want every malformed input to surface as JSONException with a message that names the problem, and I want offset timestamps to be accepted. I move the timestamp parsing into a small private static helper. It first tries Instant.parse exactly as today, so every value that works now takes the same path and yields the same Instant. Only when that fails does it try OffsetDateTime.parse(...).toInstant(), which reads both the Z form and numeric offsets on any runtime. If that also fails, it throws a JSONException carrying the original text and attaches the parse exception with initCause. I use initCause rather than a two-argument constructor because the single-string JSONException constructor is the one most surely available across org.json variants. A blank string is refused up front with its own message. The input is trimmed before parsing, so surrounding whitespace no longer causes a failure.

I considered replacing Instant.parse with OffsetDateTime.parse outright. Keeping Instant.parse first is more conservative, because the existing happy path is untouched and the fallback only widens what is accepted. I also considered accepting zone-less local date-times such as "2023-05-01T10:00:00". I leave them rejected, because they carry no offset and the method's whole point is to convert an instant into device wall-clock time. Guessing a zone would silently store the wrong time.

For the uid, fromJson reads it into a local and throws JSONException("Device record has an empty uid") when it is empty after trimming. The constructor is not touched. Other code may build records directly, and the constructor's argument-order warning stays as it is. The check belongs to parsing back-end data, not to every construction.

Splitting the expression into locals keeps the key access order uid, type, desc, isMain, entered. That is the same left-to-right order the constructor arguments are evaluated in today, so when several keys are missing the same JSONException is thrown first. The conversion through LocalDateTime.ofInstant with ZoneId.systemDefault() stays as it is, so stored values for valid input do not change, and neither do equals, hashCode or toString.

Two examples make this concrete. With "entered" set to "2023-05-01T10:00:00+02:00" on a Java 9 to 11 runtime, today the call ends in a DateTimeParseException. After the change, the helper falls back to OffsetDateTime and gets the instant 2023-05-01T08:00:00Z; under a default zone of UTC+2 the record holds 2023-05-01T10:00. With "entered" set to "yesterday", today the caller receives a DateTimeParseException. Afterwards it receives a JSONException reading "Device record has an unreadable entered timestamp: yesterday", with the parse error as its cause. A payload with "uid": "" currently yields a record whose uid is the empty string; afterwards fromJson throws.

The comments need mending. The fromJson javadoc should say that a blank uid and an unreadable timestamp are also reported as JSONException. The inline comment on "entered" should say that a numeric offset is accepted as well as Z. The class header gains a sentence on how malformed input is reported. The imports gain OffsetDateTime and DateTimeParseException.

Tests should pin several things. A Z-suffixed timestamp parses exactly as before. An offset timestamp parses to the correct instant. An empty or blank "entered" value throws JSONException, and a garbage one throws JSONException with a cause attached. A blank uid throws JSONException. A missing key still throws the same JSONException as before, and the first missing key in the old order wins.

Callers are probably wrapped in JSONException handlers already, since that is what the signature declares, so they should now see the malformed cases arrive through the path they already handle. That still has to be checked at the call sites that parse device lists.

@@ -2,7 +2,8 @@
  * An immutable record of one device of the account, read from the back end's JSON. values() is the
  * single list of components, and equals, hashCode and toString all walk it. Two records are
  * therefore equal exactly when all five components are equal. The JSON keys differ from the field
- * names: desc feeds description and isMain feeds main.
+ * names: desc feeds description and isMain feeds main. Malformed input, including an empty uid or
+ * an unreadable entered timestamp, is reported as JSONException.
  */
 package app.safety;
 
@@ -10,7 +11,9 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -36,12 +39,47 @@
     }
 
     /**
-     * Every key is required; getString and getBoolean throw JSONException when it is absent.
+     * Every key is required; getString and getBoolean throw JSONException when it is absent. A uid
+     * that is empty or blank, and an "entered" value that is not a readable timestamp, are reported
+     * as JSONException as well, so callers only need to handle that one exception.
      */
     public static DeviceRecord fromJson(JSONObject jSONObject) throws JSONException {
-        // "entered" must be an ISO-8601 instant such as one ending in Z. It is converted to
-        // wall-clock time in the device zone, so the stored value depends on that zone.
-        return new DeviceRecord(jSONObject.getString("uid"), jSONObject.getString("type"), jSONObject.getString("desc"), jSONObject.getBoolean("isMain"), LocalDateTime.ofInstant(Instant.parse(jSONObject.getString("entered")), ZoneId.systemDefault()));
+        String uid = jSONObject.getString("uid");
+        // The uid identifies the device to every caller, so a record without one is unusable.
+        if (uid.trim().isEmpty()) {
+            throw new JSONException("Device record has an empty uid");
+        }
+        String type = jSONObject.getString("type");
+        String desc = jSONObject.getString("desc");
+        boolean isMain = jSONObject.getBoolean("isMain");
+        // "entered" must be an ISO-8601 instant ending in Z or carrying a numeric offset such as
+        // +02:00. It is converted to wall-clock time in the device zone, so the stored value
+        // depends on that zone.
+        LocalDateTime entered = LocalDateTime.ofInstant(parseEntered(jSONObject.getString("entered")), ZoneId.systemDefault());
+        return new DeviceRecord(uid, type, desc, isMain, entered);
+    }
+
+    /**
+     * Reads the "entered" timestamp. The Z form goes through Instant.parse as before; a numeric
+     * offset, which Instant.parse rejects on older runtimes, is read as an offset date-time. Any
+     * other text is reported as a JSONException naming the value.
+     */
+    private static Instant parseEntered(String str) throws JSONException {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            throw new JSONException("Device record has an empty entered timestamp");
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException e2) {
+                JSONException jSONException = new JSONException("Device record has an unreadable entered timestamp: " + str);
+                jSONException.initCause(e2);
+                throw jSONException;
+            }
+        }
     }
 
     @Override
